The withdraw record list decides whether to keep showing the load-more indicator by checking each page against a hard-coded count of 6. That number has to match how many entries the withdraw list request returns per page, and nothing lets the screen say what that is. If it differs, the list either keeps offering "load more" after the last page or stops early. The screen creating the presenter should be able to give the page size. Existing callers that pass only the view must behave exactly as today. The presenter should also report the size it uses.

After each successful page, the presenter passes the entries straight to the view with showRecordList. It then calls showLoading(result.size()>=6). The 6 is the only place the presenter expresses an idea of page size. The request itself, getWithdrawList(++page, keyword, ...), sends only the page number and the keyword, so the server decides how many entries make a page. The presenter has to guess what a full page looks like, and the guess is a literal buried in the callback.

The cost shows when the server's page size is not 6. Suppose it is 10 and the last page holds 8 entries. Today 8>=6 is true, so the indicator stays on. The next scroll asks for page N+1, which probably comes back empty, and only that empty page turns the indicator off. Suppose instead the server pages by 5. Then every full page of 5 fails 5>=6, and the indicator switches off after the first page, which hides the rest of the records. Neither case can be fixed from the activity without touching the presenter.

I want the page size to become a constructor option, with the current value as the default. I keep the one-argument constructor and have it delegate to a new two-argument one, passing a public constant DEFAULT_PAGE_SIZE of 6. The only known caller, the record list activity, does new ExtractMoneyListPresenter(this). It keeps compiling and keeps the threshold of 6 exactly as before. A screen that knows its server pages by 10 can pass 10.

I considered a setter instead, but the threshold should not shift while pages are being loaded. The value sits naturally beside the view as something fixed at construction. So the field is final and there is only a getter, getPageSize. I also considered adding the size to the request. That would change what the withdraw list call sends, which the server may not accept, so the request stays as it is. The option only tells the presenter what the server already does.

The order inside the constructor matters. It calls view.bindModel(this), and a view might ask the presenter for its page size during binding. So I assign pageSize before this.view and bindModel, and the rest of the body, including the empty initial keyword, stays as it is. A size below 1 makes no sense for the comparison: with 0, every result, even an empty one, would satisfy size()>=0 and load-more would never turn off. So any value below 1 falls back to DEFAULT_PAGE_SIZE rather than throwing. This matches the file's style, which reports problems through the view and toasts rather than exceptions.

The comparison in onSuccess becomes result.size()>=pageSize. I rewrite the comment above it, because it states the fixed 6 and would become false. The class header also says the indicator stays on while a page holds at least 6 entries, so it needs the same correction: a full page, 6 by default. The failure path is untouched. It still rolls back the page counter and shows the indicator only when the keyword is empty, and it does not depend on page size at all.

Here are examples with the default constructor. A page of 5 entries gives 5>=6, false, and the indicator turns off, exactly as today. A page of 6 gives true and it stays on, as today. With new ExtractMoneyListPresenter(view, 10), a page of 8 now gives 8>=10, false, so the indicator turns off at once instead of waiting for an extra empty request. A page of 10 keeps it on. With a size of 0 or -3, getPageSize returns 6 and the behaviour matches the default.

A test should cover several cases with a stubbed view and request. First, the one-argument constructor reports 6, turns loading off for 5 entries and keeps it on for 6. Second, a presenter built with 10 turns loading off for 8 and on for 10. Third, sizes of 0 and below fall back to 6. Fourth, getPageSize already returns the configured value when bindModel is invoked. Paging, keyword handling and the detail request need no new cases, because none of them read the page size.

@@ -2,8 +2,9 @@
  * Pages through records from the withdraw list request, filtered by a search keyword, and fetches
  * a single record's detail. requestRecordList sends the next page number with the current keyword,
  * and searchRecords replaces the keyword and restarts from page 1. Each page's entries go to the
- * view directly through showRecordList, and the load-more indicator stays on while a page holds at
- * least 6 entries. On failure the page counter is rolled back and the failed call is handed to the
+ * view directly through showRecordList, and the load-more indicator stays on while a page is full,
+ * that is holds at least the page size in entries (6 unless the constructor is given another size).
+ * On failure the page counter is rolled back and the failed call is handed to the
  * view for a retry.
  */
 package com.braberio.buysome.presenter;
@@ -32,10 +33,29 @@
     /**
      * Last page requested; 0 means nothing is loaded yet, so the first request asks for page 1.
      */
+    /**
+     * Entries per page assumed when no page size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
     private int page = 0;
     private String keyword;
+    /**
+     * Entries a full page holds; a page with fewer entries is taken as the last one.
+     */
+    private final int pageSize;
 
     public ExtractMoneyListPresenter(ExtractMoneyContract.ExtractMoneyView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter whose load-more indicator follows the given page size instead of the
+     * default. A page size below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public ExtractMoneyListPresenter(ExtractMoneyContract.ExtractMoneyView view, int pageSize) {
+        // Set before bindModel so the view already sees the page size while binding.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         this.view = view;
         this.view.bindModel(this);
         // Starts empty, so the first load is unfiltered and TextUtils.isEmpty treats it as no
@@ -57,9 +77,9 @@
                 if(refresh)
                     extractList.clear();
                 view.showRecordList(result);
-                // At least 6 entries keeps the load-more indicator on; e.g. 5 entries turns it
-                // off.
-                view.showLoading(result.size()>=6);
+                // A full page keeps the load-more indicator on; with the default size of 6,
+                // e.g. 5 entries turns it off.
+                view.showLoading(result.size()>=pageSize);
                 view.onRequestEnd();
             }
 
@@ -107,4 +127,11 @@
     public List<ExtractMoneyListResEntity> getRecordList() {
         return extractList;
     }
+
+    /**
+     * Returns the number of entries a full page holds, which decides the load-more indicator.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
